A request that comes from a nested fragment can record the whole chain of fragment names that led to it, so the result can be routed back down that chain. Today that only works for requests sent to the default communication service. There is no way to record the chain for a request to another communication service class, such as the TV one, or to the authentication service. Such requests can only name a single sender. Both targets should accept a sender hierarchy in the same way, and the results should carry it back unchanged.

The builder has one overload that stores a list of fragment names instead of a single sender: buildCommunicationServiceIntent(TvinFragment, String, ArrayList<String>). It puts the list under "sender_fragemnt_hierarchy" and leaves "sender_fragemnt" unset. That overload hardcodes CommunicationService.class as the target. Every other fragment-based communication overload has a sibling that takes a Class<?> serviceClass, so a caller can pick the target service. The single-name overloads do. The hierarchy one does not. The authentication side has a fragment overload with an explicit senderName but none with a hierarchy. Callers elsewhere already target other service classes, for example TvCommunicationService. A fragment hierarchy that talks to such a service today has to flatten itself to one name.

The result side already handles this case generally. buildResultIntent reads both "sender_fragemnt" and "sender_fragemnt_hierarchy". When the single name is empty, it copies the hierarchy into the result and always echoes "sender_action". buildErrorResultIntent uses the same rule. Nothing there depends on which service received the request. So the gap is purely on the request-building side. The result builders need no change in behaviour, only a comment that points to where the hierarchy key is documented.

For the communication side I am adding a four-argument overload (TvinFragment, String, ArrayList<String>, Class<?>) that holds the real body. The existing three-argument hierarchy overload will delegate to it with CommunicationService.class. This matches how the file already pairs default-target and explicit-target overloads. It also keeps the hierarchy logic and its comment in one place, so the two cannot drift apart. I could instead copy the body a second time, as the file does elsewhere. But then the "only the hierarchy key is set" rule would live in two places, and one copy could end up writing a single sender name by mistake.

For the authentication side I am adding (TvinFragment, String, ArrayList<String>), placed next to the senderName overload. It follows the same shape: when the fragment is null or detached it returns new Intent(""). Otherwise it targets AuthenticationService.class, sets the action, and puts only the hierarchy key. The authentication logic probably answers through buildResultIntent and buildErrorResultIntent, since BaseLogic builds its error results through the latter. If so, the hierarchy comes back in the result the same way it does for communication requests.

Here is an example. Take an attached fragment, the action "TVIN_INCOMING_ACTION_CATEGORIES", a hierarchy of two names, and TvCommunicationService.class. No overload accepts that today. The closest is the senderName-plus-serviceClass overload, which records one name in "sender_fragemnt". With the new overload, the intent targets TvCommunicationService, has that action, and carries only "sender_fragemnt_hierarchy" with both names. When buildResultIntent then runs on it with "TVIN_RESULT_ACTION_CATEGORY_ITEMS", the sender name is empty, so the result carries the same two-name list and "sender_action" equal to "TVIN_INCOMING_ACTION_CATEGORIES". For the existing call with no service class, the result is identical to today, because the delegate passes CommunicationService.class and runs the same body.

There are a few edge cases. A detached fragment still gives an empty-action intent with no extras. buildResultIntent must not be fed such an intent, as its precondition comment already says. A null hierarchy list is stored as is, as it is today, so the result just carries null under the hierarchy key. Overload resolution is the one thing to check. A call that passes a literal null as the third argument with a fragment, an action and a class would now be ambiguous between the String and ArrayList versions. The same applies to the three-argument authentication overloads. The known fragment callers pass getCanonicalName() strings, so this is probably not hit, but it still has to be checked across the modules.

Nothing else in the file has to change. The existing hierarchy overload keeps its signature and javadoc, and its comment about falling back moves with the body into the new method. The comment in buildResultIntent points at the three-argument signature. I will update it to name the method that now holds that explanation and to mention that the authentication overload uses the same key. The comment in buildErrorResultIntent only refers back to buildResultIntent, so it stays true.

Tests should pin down four things. The service-class hierarchy overload sets the given component and the action. It puts the exact list under "sender_fragemnt_hierarchy" and does not put "sender_fragemnt". The three-argument overload still targets CommunicationService. The authentication hierarchy overload targets AuthenticationService with the same extras. A test in the style of the existing authentication service test can also feed such an intent to buildResultIntent and assert that the hierarchy and the echoed action come back.

@@ -65,6 +65,23 @@
           intent = new Intent(fragment.getActivity(), AuthenticationService.class);
           intent.setAction(action);
           intent.putExtra("sender_fragemnt", senderName);
+        }
+        return intent;
+    }
+
+    /**
+     * Like the senderName overload, but stores the chain of fragment names that led to the request
+     * instead of a single sender. Only the hierarchy key is set, so buildResultIntent and
+     * buildErrorResultIntent pass the hierarchy on to the result.
+     */
+    public static Intent buildAuthenticationServiceIntent(TvinFragment fragment, String action, ArrayList<String> senderNameHierarchy) {
+        Intent intent = null;
+        if(fragment == null || fragment.getActivity() == null) {
+            intent = new Intent("");
+        } else {
+          intent = new Intent(fragment.getActivity(), AuthenticationService.class);
+          intent.setAction(action);
+          intent.putExtra("sender_fragemnt_hierarchy", senderNameHierarchy);
         }
         return intent;
     }
@@ -178,11 +195,25 @@
      * @return
      */
     public static Intent buildCommunicationServiceIntent(TvinFragment fragment, String action, ArrayList<String> senderNameHierarchy) {
-        Intent intent = null;
-        if(fragment == null || fragment.getActivity() == null) {
-            intent = new Intent("");
-        } else {
-          intent = new Intent(fragment.getActivity(), CommunicationService.class);
+        return buildCommunicationServiceIntent(fragment, action, senderNameHierarchy, CommunicationService.class);
+    }
+
+    /**
+     * Same as the hierarchy overload above, but the request goes to the given service class
+     * instead of CommunicationService.
+     *
+     * @param fragment
+     * @param action
+     * @param senderNameHierarchy
+     * @param serviceClass
+     * @return
+     */
+    public static Intent buildCommunicationServiceIntent(TvinFragment fragment, String action, ArrayList<String> senderNameHierarchy, Class<?> serviceClass) {
+        Intent intent = null;
+        if(fragment == null || fragment.getActivity() == null) {
+            intent = new Intent("");
+        } else {
+          intent = new Intent(fragment.getActivity(), serviceClass);
           intent.setAction(action);
           // Only the hierarchy key is set here. buildResultIntent falls back to it because
           // "sender_fragemnt" is then empty.
@@ -256,7 +287,8 @@
         Intent resultIntent = new Intent(resultAction);
 
         // If no single sender fragment is set, the sender hierarchy is passed on instead.
-        // See comment in buildCommunicationServiceIntent(TvinFragment fragment, String action, ArrayList<String> senderNameHierarchy)
+        // See comment in buildCommunicationServiceIntent(TvinFragment fragment, String action, ArrayList<String> senderNameHierarchy, Class<?> serviceClass);
+        // the hierarchy overload of buildAuthenticationServiceIntent sets the same key.
         if(!TextUtils.isEmpty(sender_fragment)) {
             resultIntent.putExtra("sender_fragemnt", sender_fragment);
         } else {
